An asset copy that breaks off partway leaves a truncated file at the destination. The next copyAsset call finds that file non-empty, treats the asset as already copied and returns true, so the damaged file is never repaired. An interrupted or failed copy should not count as done. The next call should copy the asset again, while complete files are still skipped as they are today.

copyAsset decides whether there is work to do by asking if the destination exists with a length above zero. That test only holds if a non-empty destination is always a complete one, and the present code does not ensure this. It opens a FileOutputStream directly on targetDir and fills it chunk by chunk, so the destination is non-empty from the first write onwards. If a read or write then throws, the catch returns false but the truncated file stays. The same happens when closing a stream fails, or when the process is killed in the middle of the loop.

Take a 100,000 byte asset and a 4,096 byte buffer, with the fourth read throwing. Today the destination holds 12,288 bytes and the call returns false. The second call sees a length of 12,288, logs that no copy is needed and returns true, and so does every later call. With the new behaviour those 12,288 bytes sit in a sibling file with a .part suffix, which is deleted on the way out. The destination is still absent, so the second call copies the asset afresh. This matters because the SDK class calls copyAsset for files such as manifest.json and alpha.png as plain statements, without using the result, so the first false goes unnoticed.

The smaller remedy would be to delete the destination in the failure paths. That covers exceptions but not a killed process, where no cleanup runs and the truncated file keeps the real name. Comparing the destination's length with the asset's would need the asset opened on every call, which the early return avoids. Writing to the part file and renaming it once the copy is complete covers both cases and leaves the existing check as it is. A part file left by a killed process is harmless, since opening the output stream truncates it.

The rename belongs after both closes, because a failed close already makes the result false and such a copy should not take the real name. It must also run only when the loop has finished: after a failed read both streams can still close cleanly, so a flag has to separate that case from success. A failed rename returns false, in keeping with the other failures. An empty asset still produces an empty destination and true, and an empty destination left from before is replaced by the rename on Android's file systems. Callers may notice the short-lived .part file beside the target. Two simultaneous copies to one destination would share it, so it is worth checking that the calls run one after another.

A test should use an asset stream that fails after some chunks, then assert a false result, no destination and no part file, followed by a successful second call with the full contents. It should also pin down that a non-empty destination is left untouched. Truncated files already on a device still pass the length check, and this change does not detect them.

@@ -106,19 +106,26 @@
             return true;
         }
 
+        // The bytes go to a part file beside the target, which takes the target name only once it
+        // is complete. An interrupted copy therefore never passes the length check above.
+        final File partFile = new File(targetDir + ".part");
+        boolean copied = false;
+
         try {
             Logger.debug("FileUtils", "copyAssetFile try " + file + " " + targetDir);
             in = context.getAssets().open(file);
-            out = new FileOutputStream(targetDir);
+            out = new FileOutputStream(partFile);
 
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
 
-            // The return in finally replaces this one: the result is false if either stream fails
-            // to close. A failed open leaves a stream null, so closing it throws
-            // NullPointerException, which also yields false.
+            copied = true;
+
+            // A return in finally replaces this one: the result is false if either stream fails
+            // to close or the part file cannot be renamed. A failed open leaves a stream null, so
+            // closing it throws NullPointerException, which also yields false.
             return true;
         } catch (IOException e) {
             if (AppInfo.isLogEnabled()) Logger.error("FileUtils", "copyAssetFile fails " + file + " " + targetDir);
@@ -129,11 +136,21 @@
                 in.close();
                 out.close();
                 Logger.debug("FileUtils", "copyAssetFile close " +  file + " " + targetDir);
+
+                // Both streams can close cleanly after a failed read, so only a finished copy
+                // may take the target name.
+                if (copied && !partFile.renameTo(bundlePath)) {
+                    if (AppInfo.isLogEnabled()) Logger.error("FileUtils", "copyAssetFile rename fails " + file + " " + targetDir);
+                    return false;
+                }
             } catch (IOException e2) {
                 if (AppInfo.isLogEnabled()) Logger.error("FileUtils", "Closing fails.");
                 return false;
             } catch (NullPointerException e3) {
                 return false;
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partFile.delete();
             }
         }
     }
